The contract detail screen shows the handler's contact number and the counterparty's contact number as plain text. Anyone who wants to call one of them has to copy the digits by hand or type them into the dialer. Tapping either number should open the phone's dialer with that number already filled in, and the row should look tappable. A row with no number should stay a plain row with no tap action. On a device that has no dialer, tapping should show a short message and must not crash. All other rows, their order and their formatting stay as they are.

Today fillContractInfo builds every row except the summary through addInfoItem. That method inflates the simple row layout, sets the label and the value on tvTitle and tvContent, adjusts the bottom margin and appends the row to the container. Nothing in it attaches behaviour to a row, so every value is inert text. Most fields can reasonably stay that way. The unit name, the dates, the amount and the status are only things to read. The two phone fields, getMobile() for the handler and getPartyMobile() for the counterparty, are the exception. Their only practical use is to call someone, and the screen makes that harder than it needs to be.

The cause is structural. addInfoItem is the single path for building a simple row, it returns void, and the binding it creates is local to it. Once it returns, the caller has no way to reach the row and add a click listener. A phone-specific variant therefore needs the inflate-and-append logic without duplicating the margin handling that lives there.

I split addInfoItem into two parts. A private inflateInfoItem does exactly what addInfoItem does now and then returns the binding. addInfoItem becomes a one-line delegate that keeps its public final void signature, so anything that already calls it compiles and behaves as before. Next to it I add addPhoneItem, which calls inflateInfoItem and then decorates the returned binding. The two phone calls in fillContractInfo switch from addInfoItem to addPhoneItem with the same label, value and itemHeight. The rows therefore keep their position and spacing. The handler's number stays between the handler and the department, and the counterparty's number stays after the counterparty.

The code suggests two other ways to do this. One is to add a boolean parameter to addInfoItem. That would change a public method's signature, or add an overload that every caller has to reason about. It would also mix a phone concern into the generic row builder. The other is to look up the rows after the fact by index in dataBinding.container, and that breaks as soon as a row is added or reordered. Returning the binding from a private helper keeps the generic path untouched and puts the phone behaviour in one clearly named place.

To open the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, so it needs no CALL_PHONE permission and cannot place a call by accident from a stray tap. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so characters such as '#' or spaces that sometimes show up in hand-entered numbers do not end up being read as a fragment or produce a malformed Uri.

A device without any app that handles ACTION_DIAL is possible, for example some tablets. For that case I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast saying the device cannot make phone calls. I prefer this to checking resolveActivity first. On newer Android versions that check can return null merely because of package visibility rules unless the manifest declares queries, which would wrongly suppress dialing on ordinary phones. The try/catch tests what actually matters, namely whether the intent can be started.

Blank values need care. initData may leave fields of the DTO null, and a contact number can also be an empty string or whitespace. addPhoneItem trims the value, treating null as empty, and if TextUtils.isEmpty reports the result as empty it returns right after inflating. That leaves a row identical to what addInfoItem would produce, with the label, an empty value, no underline and no listener. Tapping such a row must not open a dialer with nothing in it. The displayed text is still the untrimmed value because inflateInfoItem receives value unchanged. So the visible text of a phone row never differs from what it shows today, and only the number handed to the dialer is trimmed.

So that the row reads as actionable, I add Paint.UNDERLINE_TEXT_FLAG to tvContent's existing paint flags with a bitwise OR, which keeps any flags the layout already set. tvContent is used with setText and is probably a TextView, so getPaintFlags and setPaintFlags should be available on it. I leave out a colour change because I would need a colour resource whose presence I have not confirmed. The underline needs nothing beyond the platform.

The listener goes on binding.getRoot(), not on tvContent alone. A phone row has a small value area, and a tap anywhere on the row, label included, is the natural target. The listener is an anonymous View.OnClickListener rather than a lambda. I have not checked the file for lambdas, and an anonymous class compiles regardless of the language level the module targets. The number is captured in a final local, so the listener does not depend on contractDetail staying the same object if fillContractInfo runs again. That rerun case still works. fillContractInfo calls removeAllViews first, so the old rows and their listeners are dropped and new ones are created.

Here is an example. If getMobile() returns "13800000000", the handler contact row today shows 13800000000 as plain text and nothing happens on tap. Afterwards it shows the same text underlined, and tapping it starts ACTION_DIAL with tel:13800000000, so the dialer opens with that number waiting. If getPartyMobile() returns "  0898-1234567 " with stray spaces, the row still displays the value exactly as given, and the dialer receives 0898-1234567. If getPartyMobile() returns null, the row looks exactly as it does today, with an empty value, no underline and no action.

The new code needs several imports, all from the Android platform: ActivityNotFoundException, Intent, Paint, Uri, TextUtils, View and Toast. No new library or resource is involved. The Toast text is a literal, like the labels already written inline in fillContractInfo, so it follows the file's existing style.

The summary row keeps its separate inflation through the multiline binding, and nothing about it changes. The status mapping, the amount and date formatting, and the margins from tenHeight and itemHeight are untouched. The class comment at the top describes the screen as label/value rows, so I extend it with one sentence saying that the two contact rows open the dialer. The javadoc that described addInfoItem now belongs on inflateInfoItem, with a note that it returns the binding. addInfoItem keeps a short comment of its own.

The other fragments that build a route to this class by its canonical name do not touch its methods, so routing is unaffected. The bundle key "intent_data" and the DTO type are unchanged as well.

A test should check three things about a phone row. With a non-blank number, a click fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number, and tvContent carries the underline flag. With a null, empty or whitespace-only number, the row is not clickable and has no underline. With no activity able to handle the intent, the click shows the toast and throws nothing. A check on the order of the container's children would confirm that both phone rows sit where the plain rows were.

@@ -4,12 +4,20 @@
  * rows. bindViewModel triggers fillContractInfo, which relies on initData having already stored
  * contractDetail. addInfoItem inflates one simple row per field and appends it to the container,
  * while the summary uses a multiline row. Dates, the amount and the status code are turned into
- * display text before they are passed on.
+ * display text before they are passed on. The two contact number rows are built by addPhoneItem:
+ * a non-blank number is underlined and tapping the row opens the dialer with it filled in.
  */
 package com.calvera.oa.hainan.ui.contract.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -76,13 +84,13 @@
         int itemHeight = (int) getResources().getDimension(R.dimen.line_normal_height);
         addInfoItem("承办单位", contractDetail.getUnitName(), itemHeight);
         addInfoItem("承办人", contractDetail.getUserName(), itemHeight);
-        addInfoItem("承办人联系方式", contractDetail.getMobile(), itemHeight);
+        addPhoneItem("承办人联系方式", contractDetail.getMobile(), itemHeight);
         addInfoItem("承办部门", contractDetail.getDepartmentName(), itemHeight);
         Date createDate = contractDetail.getCreateDate();
         addInfoItem("承办时间", createDate == null ? "" : dateTimeFormat.format(createDate), tenHeight);
         addInfoItem("合同名称", contractDetail.getContractTitle(), itemHeight);
         addInfoItem("签约方", contractDetail.getContractParty(), itemHeight);
-        addInfoItem("签约方联系方式", contractDetail.getPartyMobile(), itemHeight);
+        addPhoneItem("签约方联系方式", contractDetail.getPartyMobile(), itemHeight);
         Double amount = contractDetail.getContractAmount();
         // Always shows exactly two decimals, so 1234.5 becomes "1234.50" and 12 becomes "12.00"; a
         // null amount shows an empty value.
@@ -122,10 +130,51 @@
     }
 
     /**
-     * Inflates one row against the container, sets its label and value, and gives it bottomSpace
-     * pixels of bottom margin. Rows appear in the order of the calls.
+     * Appends one plain label/value row with bottomSpace pixels of bottom margin. Rows appear in
+     * the order of the calls.
      */
     public final void addInfoItem(String key, String value, int bottomSpace) {
+        inflateInfoItem(key, value, bottomSpace);
+    }
+
+    /**
+     * Appends a row like addInfoItem for a phone number. When the trimmed value is non-blank the
+     * value is underlined and tapping the row opens the dialer with that number; a null or blank
+     * value gives a plain row with no action. The displayed text is the value as given.
+     */
+    public final void addPhoneItem(String key, String value, int bottomSpace) {
+        OaHainanFragmentContractItemSimpleBinding binding = inflateInfoItem(key, value, bottomSpace);
+        final String number = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        binding.tvContent.setPaintFlags(binding.tvContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and lets
+     * the user confirm. Devices without a dialer get a short message instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inflates one row against the container, sets its label and value, gives it bottomSpace
+     * pixels of bottom margin, appends it and returns its binding so callers can add behaviour.
+     */
+    private OaHainanFragmentContractItemSimpleBinding inflateInfoItem(String key, String value, int bottomSpace) {
         OaHainanFragmentContractItemSimpleBinding binding =
                 OaHainanFragmentContractItemSimpleBinding.inflate(getLayoutInflater(), dataBinding.container, false);
         binding.setLifecycleOwner(this);
@@ -145,5 +194,6 @@
         lp.bottomMargin = bottomSpace;
         binding.itemContainer.setLayoutParams(lp);
         dataBinding.container.addView(binding.getRoot());
+        return binding;
     }
 }
